Title lookups on disposals are global. A disposal belongs to an entity, and its list and count can already be narrowed by idEntity, but checking whether a title is taken or fetching a disposal by title always searches every entity. So a form that checks title uniqueness for one entity reports a clash when another entity uses the same title, and a lookup by title may return another entity's record. Both lookups should be able to stay within one given entity. The existing global behaviour must not change for current callers.

Today existTitle and findByTitle each build their own criteria from prepareCriteria. When the title is not null they add an exact Restrictions.eq on "title", and nothing else. existTitle turns countByCriteria into a boolean. findByTitle returns the first match from findByCriteria, or a fresh Disposal when nothing matches. Neither method takes an entity, even though the same class filters findAll and countAll by an exact "idEntity". Once an idEntity is involved, the title checks are the only lookups that cannot be scoped.

The cause is just the missing parameter. The two methods also duplicate the same criteria building. I want an exact title match that can optionally be limited to one idEntity, and I want it in one place so the two lookups cannot drift apart. The findAll and countAll pair already shows how they can drift: one skips the title filter with Strings.isEmpty, the other only skips null. That is a separate matter, and I leave it alone here.

My plan is a private helper, prepareTitleCriteria(title, idEntity). It starts from prepareCriteria, adds the exact title restriction when title is not null, and adds Restrictions.eq("idEntity", idEntity) when idEntity is not null. Then come two public overloads, existTitle(String, Integer) and findByTitle(String, Integer), which use the helper. The existing one-argument methods keep their @Override and signatures and simply delegate with a null idEntity. Passing null means no entity restriction, so they produce exactly the criteria they build today: the title match alone, or no restriction at all for a null title.

I considered two other routes. One is to reuse findAll(title, idEntity) and check the size of its result. That would switch the exact title match to the case-insensitive substring like, so "Bin" would count as taken because "Recycling Bin" exists. That changes what uniqueness means, so I reject it. The other is to make the title match case-insensitive while adding scoping. Nobody asks for that, and it would alter results for current callers. The helper keeps Restrictions.eq exactly as it is now.

For edge cases, a null title with a null idEntity behaves as today. existTitle is true whenever any disposal exists, and findByTitle returns the first disposal from findByCriteria, or a new Disposal if there are none. A null title with a given idEntity means "does this entity have any disposal", and the comment on existTitle has to say that the entity, when given, narrows it. An empty string title is still matched exactly against "", as now. The fallback to new Disposal() in findByTitle stays, so the scoped lookup never returns null either.

Here is an example. Suppose the only stored record has title "Paper" and idEntity 3. Today existTitle("Paper") is true, and that is the only answer available for any entity. With the new lines, existTitle("Paper") is still true. existTitle("Paper", 3) is true and existTitle("Paper", 7) is false. findByTitle("Paper", 7) returns a fresh Disposal instead of entity 3's record, while findByTitle("Paper", 3) returns the stored one.

The new overloads live on the implementation class. The IDisposalRepository interface probably declares only the one-argument forms. Callers that hold the interface should have the two-argument methods declared there too, and that still has to be checked in the interface itself. Nothing that calls the current methods changes. The header comment describing existTitle and findByTitle should mention the optional entity scope so that it stays accurate.

A test should pin down several things. The one-argument methods return the same results as before, including the null title case. The scoped existTitle is false for a title used only by another entity and true within its own entity. The scoped findByTitle returns the matching entity's record, or an empty Disposal when the title exists only elsewhere. The match stays exact and case-sensitive, so "paper" scoped to entity 3 is not found.

@@ -2,8 +2,8 @@
  * Queries persisted Disposal records with criteria started from prepareCriteria, filtering by a
  * case-insensitive title substring and an exact idEntity. Each findAll overload delegates to the
  * six-argument form, with title ascending as the default order and paging values passed to
- * findByCriteria. existTitle and findByTitle match the title exactly, and countAll applies the
- * findAll filters to return a count.
+ * findByCriteria. existTitle and findByTitle match the title exactly, optionally within a single
+ * idEntity, and countAll applies the findAll filters to return a count.
  */
 package org.elbetor.disposal.repository.impl;
 
@@ -53,28 +53,40 @@
     
 	@Override
 	public boolean existTitle(String title) {
-		DetachedCriteria criteria = prepareCriteria();
-		// With a null title no restriction is added, so the result is true whenever any disposal
-		// exists.
-		if (title != null) {
-			criteria.add(Restrictions.eq("title", title));	
-		}
-		return countByCriteria(criteria) > 0;
+		return existTitle(title, null);
+	}
+
+	public boolean existTitle(String title, Integer idEntity) {
+		// With a null title no title restriction is added, so the result is true whenever any
+		// disposal exists (of the given idEntity, when one is passed).
+		return countByCriteria(prepareTitleCriteria(title, idEntity)) > 0;
 	}
 
 	@Override
 	public Disposal findByTitle(String title) {
-		DetachedCriteria criteria = prepareCriteria();
-		if (title != null) {
-			criteria.add(Restrictions.eq("title", title));	
-		}		
-		List<Disposal> disposals = findByCriteria(criteria);
+		return findByTitle(title, null);
+	}
+
+	public Disposal findByTitle(String title, Integer idEntity) {
+		List<Disposal> disposals = findByCriteria(prepareTitleCriteria(title, idEntity));
 		if (disposals.size() > 0) {
 			return disposals.get(0);
 		} else {
 			// No match yields a fresh Disposal rather than null, so callers never get null back.
 			return new Disposal();
 		}
+	}
+
+	private DetachedCriteria prepareTitleCriteria(String title, Integer idEntity) {
+		DetachedCriteria criteria = prepareCriteria();
+		if (title != null) {
+			criteria.add(Restrictions.eq("title", title));
+		}
+		if (idEntity != null) {
+			// Limits the exact title match to the disposals of this idEntity.
+			criteria.add(Restrictions.eq("idEntity", idEntity));
+		}
+		return criteria;
 	}
 
     public int countAll(String title, Integer idEntity) {
